The validate method in IntegerRule is harder to follow than the check it performs. The test for a missing value is written out twice with opposite nullable conditions, the number and range check sits several levels deep in else branches, and an outer handler catches every exception only to throw it again. Someone changing the rule has to untangle all that first. Please make the method read straight through: missing value, then number, then range, then success. Results, message keys, message arguments and any exceptions reaching the caller must stay exactly as they are.

The method has four outcomes for a submitted value: required error, accepted, not an integer, out of range. The present shape hides that. The first condition asks whether value is null or empty and nullable is not "true", and the next one repeats the same null-or-empty test with nullable equal to "true". Reading them together, I have to work out that they are complementary, and that the final else is therefore reached only with a non-empty value. Nothing says so directly.

The nesting has two causes. Each outcome returns, yet the code keeps using else after a return, so the real work moves one level further right every time. On top of that, the whole body sits in a try whose catch takes Exception and does nothing but throw the same object. That handler neither translates nor records anything, so it can go without altering what a caller receives, and the signature keeps its throws Exception clause.

I want one test for a missing value, placed first, with the nullable question inside it. If nullable is not "true", the method adds errors.required and returns false; otherwise it returns true. After that block the value is known to be non-empty, and the rest needs no else. I could keep the two conditions and merely store the emptiness test in a local boolean, but that removes only the repeated text and leaves the reader comparing two conditions. Nesting the nullable question states the decision as it is.

Take an empty value with nullable set to "true". Today the first condition evaluates to false because of the negation, the second repeats the test and evaluates to true, and the method returns true. In the new form the outer condition is true, the inner one is false, and the method returns true with nothing added to either collection. If nullable is "false" instead, both forms add errors.required with instanceName and return false. nullable is still consulted only when the value is missing, so a null there matters in the same cases as before.

For the number itself, a single try is enough, with the NumberFormatException handler attached to it. Parsing can initialise in directly, so the placeholder zero has no purpose. With min "0" and max "100", the value "101" parses, fails the upper comparison and adds errors.range with both bounds, returning false before and after. The value "3.0" fails to parse and ends in errors.integer either way, and the debug call in that handler stays.

The range condition has a detail I must not disturb. The bounds are parsed inside the condition, and the or stops early, so max is parsed only when the value is not below min. With min "0" and an empty max, the value "-1" gives errors.range, while "5" gives errors.integer because parsing the empty max fails. Reading both bounds into locals beforehand would look tidier, but it would turn the first case into errors.integer. The parsers that build these rules fill the bounds from the text of XML elements, so an unusable bound is probably possible, and I leave the condition as it stands.

The success message also stays inside the try, as it is now. It is added only when showMessage is not null, and then the method returns true. Moving it below the handler would be defensible, but keeping the same span means I do not have to argue about what the handler covers. The comments on int range, inclusive bounds and unparseable bounds all remain true, so they move along with the code they describe.

A test should pin each outcome by its return value and by the key added: missing with nullable "true" and with nullable "false", both for null and for the empty string; "100" and "101" against the bounds above; "3.0"; and the pair with an empty max, since that is where a later tidy-up would most easily slip. It should also check that a null showMessage leaves the messages collection untouched on success.

@@ -31,38 +31,33 @@
 								String value,
 								String showMessage) throws Exception {
 
-		try {
-			if ((value == null || value.equals("")) && !nullable.equalsIgnoreCase("true")) {
+		if (value == null || value.equals("")) {
+			if (!nullable.equalsIgnoreCase("true")) {
 				errors.add("pagebanner-error", new ActionError("errors.required", instanceName));
 				return false;
-			} else if ((value == null || value.equals("")) && nullable.equalsIgnoreCase("true")) {
-				return true;
-			} else {
-				// Integer.parseInt accepts only whole decimal numbers within int range, so "3.0"
-				// and "3000000000" both end in errors.integer rather than errors.range.
-				int in = 0;
-				// an unparseable min or max is reported like an unparseable value
-				try {
-					in = Integer.parseInt(value);
-					// With min "0" and max "100", the value "100" passes and "101" adds
-					// errors.range naming both bounds.
-					if ((in < Integer.parseInt(min)) || (in > Integer.parseInt(max))) {
-						errors.add("pagebanner-error", new ActionError("errors.range", instanceName, min, max));
-						return false;
-					} else {
-						if (showMessage != null) {
-							messages.add("pagebanner-information", new ActionMessage("productSpecific.info.showMsg", instanceName, showMessage));
-						}
-						return true;
-					}
-				} catch (NumberFormatException nm) {
-					errors.add("pagebanner-error", new ActionError("errors.integer", instanceName));
-					LOG.debug(nm);
-					return false;
-				}
 			}
-		} catch (Exception e) {
-			throw e;
+			return true;
+		}
+
+		// Integer.parseInt accepts only whole decimal numbers within int range, so "3.0"
+		// and "3000000000" both end in errors.integer rather than errors.range.
+		// an unparseable min or max is reported like an unparseable value
+		try {
+			int in = Integer.parseInt(value);
+			// With min "0" and max "100", the value "100" passes and "101" adds
+			// errors.range naming both bounds.
+			if ((in < Integer.parseInt(min)) || (in > Integer.parseInt(max))) {
+				errors.add("pagebanner-error", new ActionError("errors.range", instanceName, min, max));
+				return false;
+			}
+			if (showMessage != null) {
+				messages.add("pagebanner-information", new ActionMessage("productSpecific.info.showMsg", instanceName, showMessage));
+			}
+			return true;
+		} catch (NumberFormatException nm) {
+			errors.add("pagebanner-error", new ActionError("errors.integer", instanceName));
+			LOG.debug(nm);
+			return false;
 		}
 	}
 
